The voice tests only stop the temporary recording's playback by hand. Nothing checks what happens when the clip plays to its natural end: whether the game gets the same 1@@@12@@@ reply with the clip's name, whether the SDK reports playback as finished, and whether the clip can be played again. A game depends on all three to update its voice UI, so they should be covered.

The existing voice test records a clip and registers a 5000 ms duration for it with the shadow media player. It starts playback, checks IsPlayingTemporaryVoice, and then calls StopTemporaryVoice before the looper moves on. That covers the early stop. The other way a temporary voice finishes is the media player's completion, and that goes through a separate callback in the SDK. If that path sent no reply, or left the SDK still thinking it was playing, no test would notice.

I will add a separate test instead of extending the long first one. It starts from newGuest and records a clip exactly as the first test does: RecordStart_SyncLock(false), microphoneRecords, RecordStop_SyncLock, then a wait for 1@@@25@@@. Before PlayTemporaryVoice it registers a 100 ms duration for the recorded path. Driving playback to the end then relies on playOut, the helper the download checks already use to advance the main looper until a 1@@@12@@@ or 1@@@13@@@ reply arrives. A long clip plus a manual looper loop would repeat that helper for no gain, so I use playOut directly.

The assertions are these. IsPlayingTemporaryVoice is true right after PlayTemporaryVoice. playOut returns "1@@@12@@@" followed by the clip's file name, the same text the early stop gives in the first test. Once that reply has arrived, IsPlayingTemporaryVoice is false. This last check is the one the existing tests never make, so I need assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue imports already there. If the completion path returned 1@@@13@@@ instead, playOut would hand that back and the equality check would fail with a clear message. That is the behaviour I want.

Finally, the test plays the same clip a second time after it has ended. The shadow player keeps the 100 ms media info for the path, and the looper is not advanced between PlayTemporaryVoice and IsPlayingTemporaryVoice, so the second play still reads as running. StopTemporaryVoice then ends it, and await("1@@@12@@@") should again return "1@@@12@@@" plus the clip name. This shows the SDK does not hold a finished player in a state that blocks replay. A game that offers a "listen again" button depends on that.

For a clip named c.m4a, the present tests only ever see 1@@@12@@@c.m4a after a manual stop, and they say nothing about IsPlayingTemporaryVoice afterwards. Under the new test the natural end must give 1@@@12@@@c.m4a with IsPlayingTemporaryVoice false, and a replay stopped by hand must give 1@@@12@@@c.m4a once more. No existing check changes. newGuest keeps its signature for its other caller, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void temporaryVoicePlaysToItsEndAndCanBePlayedAgain() throws IOException {
+        newGuest();
+        MarsPlatform.RecordStart_SyncLock(false);
+        String clip = microphoneRecords();
+        MarsPlatform.RecordStop_SyncLock();
+        await("1@@@25@@@");
+        // A 100 ms clip lets playOut's 50 ms steps reach the end without a stop.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VoiceRecorder.Instance().currentVoicePath), new ShadowMediaPlayer.MediaInfo(100, 0));
+        MarsPlatform.PlayTemporaryVoice();
+        assertTrue(MarsPlatform.IsPlayingTemporaryVoice());
+        // Played to its end, the clip gives the same reply as an early stop, and playback is over.
+        assertEquals("1@@@12@@@" + clip, playOut());
+        assertFalse(MarsPlatform.IsPlayingTemporaryVoice());
+        // A clip that has ended plays again; without advancing the looper it is still running
+        // when asked, and stopping it reports the clip once more.
+        MarsPlatform.PlayTemporaryVoice();
+        assertTrue(MarsPlatform.IsPlayingTemporaryVoice());
+        MarsPlatform.StopTemporaryVoice();
+        assertEquals("1@@@12@@@" + clip, await("1@@@12@@@"));
+    }
+
+    @Test
     public void personalVoiceChecksItsIndexAndStopsAndUploadsByItself() throws IOException {
         newGuest();
         MarsPlatform.RecordPersonalVoiceStart_SyncLock("dev", "box", 6, 1, true);
